The tone screen's tests only exercise a few paths: leaving by back while the main player plays, pressing the bottom bar while a tone plays, dragging the volume bar, and tapping mostly the double images. Several behaviours the screen promises are unchecked. Nothing checks that back with a tone playing still resumes the player, or that the single images cycle like the double ones. Nothing checks the volume bar at both ends of the range or after a plain tap. Nothing checks that the bottom bar leaves an already paused player paused. These cases need coverage so regressions in them are caught.

The tests today open the tone screen from a playing main player and then replay the lifecycle by hand through `open()` and `finishTone()`. Each test covers one part of the screen. Some of those parts are only checked on their easiest path, and the gaps sit next to checks that already exist.

The play-button test ends by starting a second tone, pressing back and asserting that the new player reached `State.END`. It stops there. It never calls `finishTone(true)`, so it never checks the main player afterwards. The back-press test does check that the main player resumes, but only when no tone was playing. The two sounds never meet in a test. A screen that released the tone on back but forgot to resume the player, or resumed it while the tone still ran, would pass everything. I extend the end of that test in three ways. While the second tone plays, `AudioPlayer.player.isPlaying()` must be false. The fresh player must also be looping and start at position 0. After back and `finishTone(true)`, the main player must be playing again. The position check matters because the first player was left at 500 ms after `idle(2500)`. A fresh player at 0 shows that nothing carried over.

The image test covers the double images thoroughly. It checks highlight, green, yellow, red and gray on img1, and the rule that only a highlight falls back when another image is tapped. The single images appear only through the starting state and the gray fallback of img5. I want the same cycle pinned for img4. The only single-image drawables the file already names are gray_single_1, gray_single_2, gray_single_3 and highlight_single_2. Naming guessed resources like a green single drawable would risk compiling against ids that may not exist. So the new check compares the drawable ids the screen actually reports. Four taps on img4 must give four different drawables, none of them gray_single_1. The fifth tap must give gray_single_1 again. Collecting them in a `Set<Integer>` makes the distinctness check one line, which is why `HashSet` and `Set` come in as imports.

At the point where the single-image checks start, the earlier steps have left the other images in known states. img1 is gray_double_1 because the last assertion says so, and img2 was asserted gray_double_2 just before. img5 went to gray_single_2 on the very first tap of img1. img6 has never been tapped, so it is still gray_single_3. Asserting these after the img4 cycle shows that cycling one image does not disturb the others.

I then repeat the fallback rule on the single images. Two taps take img4 from gray to its second colour, which by the cycle above is green, and I keep that drawable id. A tap on img6 must move it away from gray_single_3 while img4 keeps its colour. A following tap on img4 must send img6 back to gray_single_3, because a highlight falls back, and img4 must change colour. That is the same sequence the double images go through, and it needs `assertNotEquals`, so that import comes in too.

The volume test sets the stream to 5, moves it to 9 and drags to 3. All of these are mid-range values. If the screen had an off-by-one in mapping stream volume to progress, or clamped the bar wrongly, the ends of the range would show it first. The test also only ever sets the volume by dragging. A single tap on a SeekBar goes down and up with no move in between, and that is how many users set a value. I add a test that starts with the stream at 0 and asserts progress 0 on open. It then sets the stream to `getStreamMaxVolume` and expects the bar at max after `idle(100)`, the same polling allowance the drag test uses. Then back to 0.

Next, a tap at `max / 2` must leave both the stream volume and the bar at that value. If the music stream's maximum is 15, the target is 7. The tap lands at the left padding plus 7/15 of the usable width, and after the up event and `idle(200)` both readings should be 7. A further `idle(500)` must not move the bar. That guards against a poll racing the tap and writing the old volume back.

The tap needs the same track-position arithmetic the drag test writes inline, so I put it in a small `tap(SeekBar, int)` helper. It sends ACTION_DOWN and ACTION_UP at the same x, 50 ms apart. I leave the existing drag test as it is rather than rewrite it through the helper. Its press half a track away and then move is what makes it a drag, and the helper would not express that.

The bottom-bar test always starts a tone before pressing a button. It then asserts that the main player is "already playing again", which is right only because the player was playing when the screen opened. The back-press test already establishes that a paused player stays paused behind the tone screen. The bottom bar is a second way out and is not checked for that. If a button simply called the player's play, it would start music the user had paused, and no test would notice.

The new bottom-bar test pauses the main player first. For each button it opens the screen and presses the button without starting a tone. It asserts that the player is not playing, expects the listed screen or none, finishes the tone screen, and asserts the player is still paused. It asserts that again after the user comes back from a screen that was opened. I do not assert anything about `made` in this loop. Whether the tone screen creates a MediaPlayer before the play button is pressed is not something these tests establish, and the new test should not depend on it.

Both bottom-bar tests need the same two arrays of buttons and screens. Rather than copy them, I move them to `BOTTOM_BAR` and `BOTTOM_BAR_SCREENS` static fields. The comment about null entries moves with them, and the existing test's loop reads the fields instead of its locals. Its checks stay the same: release of the tone, the started screen, and the playing player.

Pausing the main player appears in the back-press test as a bare click on `R.id.play`, and the new bottom-bar test needs the same step. I wrap it in `pauseMain()`. It asserts the player is playing before the click and paused after, so a click that failed to pause would fail right there instead of making a later check misleading. In the back-press test the player was just asserted playing, and in the new test `launch()` asserted it. The precondition holds in both.

None of this touches `open()`, `finishTone()` or the create listener. No existing assertion is dropped or loosened. The back-press, image-cycle and drag tests keep every check they have. Every new assertion either mirrors a rule an existing comment already states for a neighbouring case, or compares values the screen itself reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 30 Hz test tone screen, opened from the playing main player's bottom bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,16 @@
 	 */
 	private MediaPlayer made;
 
+	/** The tone screen's bottom bar buttons. */
+	private static final int[] BOTTOM_BAR = { R.id.btn_music, R.id.btn_music_library, R.id.equalizer,
+			R.id.btn_visualizer };
+	/**
+	 * The screen each bottom bar button must start. A null entry means the button only returns to
+	 * the player and starts no activity.
+	 */
+	private static final Class<?>[] BOTTOM_BAR_SCREENS = { null, MusicLibrary.class,
+			MainActivity.EQUALIZER_SCREEN, VisualizerActivity.class };
+
 	@Before
 	public void launch() throws Exception {
 		Songs.write(tmp.getRoot(), "a.wav", 60000, "Alpha Song", "Ann", "First", "2001");
@@ -110,6 +123,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Pauses the playing main player with its own play button. */
+	private void pauseMain() {
+		assertTrue(AudioPlayer.player.isPlaying());
+		main.get().findViewById(R.id.play).performClick();
+		assertFalse(AudioPlayer.player.isPlaying());
+	}
+
+	/** Taps the bar once, with no move between down and up, at the track position for progress. */
+	private static void tap(SeekBar bar, int progress) {
+		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		float x = bar.getPaddingLeft() + width * (float) progress / bar.getMax();
+		float y = bar.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void openingPausesMainPlayerAndHighlightsFifthImageBackResumes() {
 		open();
@@ -128,7 +158,7 @@
 		assertTrue(AudioPlayer.player.isPlaying());
 
 		// A main player that was not playing stays paused after the screen.
-		main.get().findViewById(R.id.play).performClick();
+		pauseMain();
 		open();
 		tone.get().onBackPressed();
 		finishTone(true);
@@ -157,9 +187,17 @@
 
 		click(R.id.btn_play_test);
 		assertTrue(made != first && made.isPlaying());
+		// The fresh player loops too and starts the tone from its beginning.
+		assertTrue(made.isLooping());
+		assertEquals(0, made.getCurrentPosition());
+		// The main player stays paused for as long as the tone plays.
+		assertFalse(AudioPlayer.player.isPlaying());
 		tone.get().onBackPressed();
-		// Leaving by back also releases the playing tone.
+		// Leaving by back also releases the playing tone,
 		assertEquals(State.END, shadowOf(made).getState());
+		// and the main player, which was playing when the screen opened, plays again.
+		finishTone(true);
+		assertTrue(AudioPlayer.player.isPlaying());
 	}
 
 	@Test
@@ -190,6 +228,34 @@
 		assertEquals(R.drawable.gray_double_2, image(R.id.img2));
 		click(R.id.img1);
 		assertEquals(R.drawable.gray_double_1, image(R.id.img1));
+
+		// The single images follow the same cycle: four distinct colours, from highlight to red,
+		// and then gray again on the fifth tap.
+		Set<Integer> colours = new HashSet<>();
+		for (int tap = 1; tap <= 4; tap++) {
+			click(R.id.img4);
+			colours.add(image(R.id.img4));
+		}
+		assertEquals(4, colours.size());
+		assertFalse(colours.contains(R.drawable.gray_single_1));
+		click(R.id.img4);
+		assertEquals(R.drawable.gray_single_1, image(R.id.img4));
+		// Cycling one image leaves the others as they were.
+		assertEquals(R.drawable.gray_double_1, image(R.id.img1));
+		assertEquals(R.drawable.gray_double_2, image(R.id.img2));
+		assertEquals(R.drawable.gray_single_2, image(R.id.img5));
+		assertEquals(R.drawable.gray_single_3, image(R.id.img6));
+		// On the single images too a colour stays when another image is tapped, while a highlight
+		// falls back to gray.
+		click(R.id.img4);
+		click(R.id.img4);
+		int green = image(R.id.img4);
+		click(R.id.img6);
+		assertNotEquals(R.drawable.gray_single_3, image(R.id.img6));
+		assertEquals(green, image(R.id.img4));
+		click(R.id.img4);
+		assertEquals(R.drawable.gray_single_3, image(R.id.img6));
+		assertNotEquals(green, image(R.id.img4));
 	}
 
 	@Test
@@ -227,23 +293,48 @@
 	}
 
 	@Test
+	public void volumeBarFollowsBothEndsAndTapSetsIt() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		open();
+		SeekBar bar = (SeekBar) view(R.id.testtone_seekbar);
+		assertEquals(0, bar.getProgress());
+
+		// The bar follows the stream to both ends of its range.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		idle(100);
+		assertEquals(max, bar.getProgress());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		idle(100);
+		assertEquals(0, bar.getProgress());
+
+		// A single tap, with no move between down and up, also sets the stream volume.
+		int target = max / 2;
+		tap(bar, target);
+		idle(200);
+		assertEquals(target, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(target, bar.getProgress());
+		// Later polls keep the tapped value rather than moving the bar back.
+		idle(500);
+		assertEquals(target, bar.getProgress());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void bottomBarOpensScreensStopsToneAndResumesPlayer() {
-		int[] buttons = { R.id.btn_music, R.id.btn_music_library, R.id.equalizer, R.id.btn_visualizer };
-		// A null entry means the button only returns to the player and starts no activity. The
-		// other buttons must start the listed screen.
-		Class<?>[] screens = { null, MusicLibrary.class, MainActivity.EQUALIZER_SCREEN, VisualizerActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BOTTOM_BAR.length; i++) {
 			open();
 			// The tone is playing before each button is pressed, so every button must release it.
 			click(R.id.btn_play_test);
-			click(buttons[i]);
+			click(BOTTOM_BAR[i]);
 			assertEquals(State.END, shadowOf(made).getState());
 			ActivityController<Activity> shown = null;
-			if (screens[i] == null)
+			if (BOTTOM_BAR_SCREENS[i] == null)
 				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			else
-				shown = Start.next((Class<Activity>) screens[i]);
+				shown = Start.next((Class<Activity>) BOTTOM_BAR_SCREENS[i]);
 			// With no new screen, the player comes back to the front. Otherwise the opened screen
 			// is in front first.
 			finishTone(shown == null);
@@ -255,4 +346,30 @@
 			}
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void bottomBarLeavesPausedPlayerPausedWithoutTone() {
+		pauseMain();
+		for (int i = 0; i < BOTTOM_BAR.length; i++) {
+			open();
+			// No tone is started here, so leaving must not start any sound either.
+			click(BOTTOM_BAR[i]);
+			assertFalse(AudioPlayer.player.isPlaying());
+			ActivityController<Activity> shown = null;
+			if (BOTTOM_BAR_SCREENS[i] == null)
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			else
+				shown = Start.next((Class<Activity>) BOTTOM_BAR_SCREENS[i]);
+			finishTone(shown == null);
+			// The player was paused when the tone screen opened, so it stays paused behind any
+			// screen and after the user comes back to it.
+			assertFalse(AudioPlayer.player.isPlaying());
+			if (shown != null) {
+				shown.pause();
+				main.resume();
+				assertFalse(AudioPlayer.player.isPlaying());
+			}
+		}
+	}
 }
